An unreachable server should not cost a user their team. Today, if the screen finds no local membership and the server cannot be contacted, the user is treated as belonging to no team and the saved team is dropped. If leaving a team fails for the same reason, the local data is wiped although the server still counts them as a member.

In both cases the team should stay as it is so the action can be tried again. The first should show the existing offline text, the second its current failure message. Any other server failure should behave as it does now.

Two actions here ask the server about the user's membership, and both treat silence as an answer. Action 7 looks for the user in the server's member list when no local membership exists. Action 9 tells the server that the user is leaving. In each, a caught exception falls straight through to code that removes the team locally.

In action 7 the cause is the empty catch around the member lookup. The restored flag starts as false and becomes true only when a matching row is inserted, so false means two different things: the server answered and the user is not listed, or the question never got an answer. The code below cannot tell them apart and sets the fragment's team id to null, clears the preferences and switches to the no-team layout.

In action 9 the catch posts action 18 and then carries on, and the comment there says as much: the local cleanup still runs. The server has not processed the leave, or at least has not confirmed it, yet the device signs out and forgets the team. The member list on the server probably keeps a person who believes they have left, and with the team id gone the device has nothing left to retry with.

Take user "u1" with team "t1" still known, no local row, and a lookup that throws a ParseException with code 100, the library's connection failure. Under the present lines the exception is ignored, restored stays false, the team id becomes null and action 13 is posted. Under the new lines the exception is recognised, action 20 is posted and the method returns, so "t1" and everything saved about it survive until the next load.

Now take the same user leaving "t1" while the call ends with code 124, a timeout. Today action 18 is posted and every cleanup step follows. With the change action 18 is still posted, but the helper returns false and action 9 returns before the first cleanup step. If the server replies with code 141 instead, meaning the cloud function itself failed, the helper returns true and the cleanup runs exactly as it does now.

The simplest alternative is to stop on every exception. I decide against it, because a server that answers with an error is different from one that does not answer. If the team has been dissolved or the user already removed, leaveTeam probably fails every time, and a blanket stop would trap the user in a team that no longer exists. Letting such failures continue to the cleanup keeps the way out that exists today.

The same distinction makes a lost reply harmless. A timeout can happen after the server has already handled the leave. The user then still sees the team and tries again; whether the second call succeeds or is refused, it is an answer, and the local cleanup goes ahead. So I do not need to know whether the first request arrived, only whether I heard back.

Both actions need the same judgement, so I put it in one place. It walks the cause chain and accepts an IOException or a ParseException whose code is CONNECTION_FAILED or TIMEOUT. The leave call goes directly through ParseCloud, so there the ParseException arrives bare. The member list comes through ParseManager, which may wrap what it catches, and following the causes covers that without my depending on how it does so.

If ParseManager swallows a network failure and returns an empty list, action 7 still sees "not listed" and drops the team. That has to be checked in ParseManager, since nothing in this class could detect it. The present code has a try block around the call, so an exception is probably what comes out, and the new handling rests on that.

An empty team id needs care. The lookup is entered for any non-null id, including "", and an empty id names no team worth preserving. If I kept it while offline, a user without a team would get the offline text where the no-team layout belongs. So the early return also requires a non-empty id, and "" goes on to the clearing code as it does now. Other failures, such as an insert that throws or a null user id, are not connection problems and also keep their present outcome.

For the message I reuse the offline string that action 16 shows, but I cannot post action 16 itself. It reloads the members afterwards, and loadMembers probably starts action 7 again, which would fail again and post again for as long as the connection is down. Action 20 therefore shows only the text. It uses a toast, as action 15 does, because the lookup may repeat whenever the screen reloads and a brief notice suits that better. It also skips a fragment that is no longer added, since a timeout can outlive the screen.

Today the value 20 falls into the default branch and reloads the members, so giving it a case of its own matters only if someone already posts it. The ids I know callers to pass are 0, 2, 3, 5, 6, 7, 8 and 10, all of which keep their branches. Action 19 still reaches the default. The class comment and the description of actionId both state which ids have cases, so both need to follow.

I move the two server exchanges into private methods instead of adding more nesting to run. The lookup method returns whether the membership was restored and lets exceptions out, so the caller decides what a failure means. The leave method posts action 18 itself and returns whether the local team may go. The parameters sent to leaveTeam are the same three under the same names, so the server sees no difference. The reload after a restored membership stays outside the try block, so an exception from it is not mistaken for a failed lookup.

Tests should pin the split from both sides. For action 7, codes 100 and 124 keep the team id and saved values and post action 20, while a list without the user, or an error with another code, still ends in action 13. For action 9, a connection failure leaves the membership row and team id in place and posts action 18 but not 19, and a refused call still cleans up. An IOException wrapped in a RuntimeException should count as unreachable, and an empty team id should still be cleared when offline. On a device I would also look at which layout remains when the screen opens offline with a team id and no local row, because action 20 deliberately changes no views.

@@ -1,8 +1,9 @@
 /*
  * Runs one team-screen action against a TeamFragment, chosen by actionId. Actions 1, 2, 4, 5, 7, 8
  * and 9 read DAOs, preferences or the Parse server, then hand their results back by posting a new
- * runnable with runOnUiThread, often another TeamActionRunnable with a higher id. Ids 10 to 18 and
- * the default update messages, dialogs, views or the member list. All branches share the
+ * runnable with runOnUiThread, often another TeamActionRunnable with a higher id. Ids 10 to 18, 20
+ * and the default update messages, dialogs, views or the member list. Actions 7 and 9 keep the
+ * local team when the server cannot be reached. All branches share the
  * fragment's userId, teamId, DAOs and preference keys such as current_team_id. Every runOnUiThread
  * post is skipped once getActivity() returns null.
  */
@@ -27,8 +28,10 @@
 import cn.ixmetec.hxhapp.parse.ParseSyncManager;
 
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -36,7 +39,7 @@
 public final class TeamActionRunnable implements Runnable {
     public final TeamFragment fragment;
     /**
-     * Selects the branch of run: values 0 to 18 have their own cases, and any other value,
+     * Selects the branch of run: values 0 to 18 and 20 have their own cases, and any other value,
      * including the 19 posted after leaving a team, reloads the member list.
      */
     public final byte actionId;
@@ -222,28 +225,30 @@
                 }
                 // With no local membership but a team id still known, the server's member list is
                 // searched for this user.
-                if (this.fragment.teamId != null) {
-                    // Restore the membership from the server if this user still belongs to the team
+                String knownTeamId = this.fragment.teamId;
+                if (knownTeamId != null) {
                     boolean restored = false;
                     try {
-                        List<TeamMember> remoteMembers = ParseManager.getInstance().fetchTeamMembers(this.fragment.teamId);
-                        for (TeamMember remoteMember : remoteMembers) {
-                            if (!fragment.userId.equals(remoteMember.getUserId())) continue;
-                            // The first remote row matching this user is inserted locally;
-                            // restoring it reloads members and ends the action without clearing
-                            // the team state.
-                            this.fragment.memberDao.insertEntity(remoteMember);
-                            restored = true;
-                            break;
+                        restored = this.restoreMembership(knownTeamId);
+                    } catch (Exception e) {
+                        // No answer does not mean "not a member": the team state is kept for the
+                        // next load. An empty id names no team, so it is still cleared below.
+                        if (isServerUnreachable(e) && !knownTeamId.isEmpty()) {
+                            if (fragment.getActivity() != null) {
+                                fragment.getActivity().runOnUiThread(new TeamActionRunnable(this.fragment, (byte) 20));
+                            }
+                            return;
                         }
-                    } catch (Exception ignored) {
-                    }
+                    }
+                    // A restored membership reloads members and ends the action without clearing
+                    // the team state.
                     if (restored) {
                         this.fragment.loadMembers();
                         return;
                     }
                 }
-                // The user is a member nowhere: the team is dropped from the fragment and
+                // The user is not listed, the lookup failed for another reason than an unreachable
+                // server, or no team id was set: the team is dropped from the fragment and
                 // preferences, sync state is reset, and action 13 (the no-team layout) is posted.
                 // is_admin is written as false rather than removed.
                 this.fragment.teamId = null;
@@ -306,21 +311,9 @@
                     }
                     return;
                 }
-                try {
-                    // The server function leaveTeam receives teamId, userId and deviceId. If it
-                    // throws, action 18 is posted, but the local cleanup below still runs.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("teamId", teamId);
-                    params.put("userId", fragment.userId);
-                    String deviceId = ParseManager.getInstance().getDeviceId();
-                    params.put("deviceId", deviceId);
-                    ParseCloud.callFunction("leaveTeam", params);
-                }
-                catch (Exception e) {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new TeamActionRunnable(this.fragment, (byte) 18));
-                    }
-                }
+                // An unreachable server still counts the user as a member, so nothing local is
+                // removed and leaving can be tried again.
+                if (!this.leaveTeamOnServer(teamId)) return;
                 // Each cleanup step has its own try block, so one failure does not skip the rest.
                 // The steps run in order: sync state, Parse logout, the CountTask 11 transaction,
                 // the offline queue tasks, then the team's last_sync_version_ entry in
@@ -471,6 +464,13 @@
                 this.fragment.showMessage(this.fragment.getString(R.string.tip_leave_no_team));
                 break;
             }
+            case 20: {
+                // Posted by action 7 when the server is out of reach. Members are not reloaded
+                // here, since that could start the same failing lookup again at once.
+                if (!this.fragment.isAdded()) break;
+                ToastUtil.show(this.fragment.getContext(), this.fragment.getString(R.string.tip_team_members_empty_offline));
+                break;
+            }
             default: {
                 // Reached by action 19 and by any id without its own case.
                 this.fragment.loadMembers();
@@ -478,4 +478,56 @@
             }
         }
     }
+
+    /**
+     * Searches the server's member list of teamId for the user and inserts the first matching row
+     * locally. Returns false when the user is not listed; a failed lookup or insert is thrown.
+     */
+    private boolean restoreMembership(String teamId) throws Exception {
+        List<TeamMember> remoteMembers = ParseManager.getInstance().fetchTeamMembers(teamId);
+        for (TeamMember remoteMember : remoteMembers) {
+            if (!fragment.userId.equals(remoteMember.getUserId())) continue;
+            this.fragment.memberDao.insertEntity(remoteMember);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the server function leaveTeam with teamId, userId and deviceId, and posts action 18 if
+     * that fails. Returns false only when the server could not be reached; after any other failure
+     * the local team may still be removed, so a team the server no longer knows can be left.
+     */
+    private boolean leaveTeamOnServer(String teamId) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("teamId", teamId);
+            params.put("userId", fragment.userId);
+            String deviceId = ParseManager.getInstance().getDeviceId();
+            params.put("deviceId", deviceId);
+            ParseCloud.callFunction("leaveTeam", params);
+            return true;
+        }
+        catch (Exception e) {
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new TeamActionRunnable(this.fragment, (byte) 18));
+            }
+            return !isServerUnreachable(e);
+        }
+    }
+
+    /**
+     * Tells a missing answer from a refusal: true when the error or one of its causes is an I/O
+     * failure or a Parse connection failure or timeout.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+            if (cause instanceof ParseException) {
+                int code = ((ParseException) cause).getCode();
+                if (code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT) return true;
+            }
+        }
+        return false;
+    }
 }
